When an encryption operation fails more than one check, for example an unauthorized rekey on a system without encryption, the validator collects both errors but only ever raises the forbidden one. The state problem is silently dropped, so logs and callers never learn of it. The thrown error should stay the same, but it should carry the other collected problems with it. Callers should also be able to read every collected problem in check order.

The constructor runs up to two checks and records a `BaseException` for each one that fails. The permission check comes first, then the encryption-state check. `throwFirstError` throws `errors.get(0)` and ignores the rest. Take a REKEY on a system where `encryption.isEnabled()` is false, by a session that lacks the right. The list then holds two errors: the forbidden one built by `makeObjectForbidden`, then the invalid-action one with "System.Encryption.notEnabled". Today the caller gets the forbidden error and nothing else. The second error exists only inside a private list, and nothing ever reads it.

The thrown exception must not change. The REST services that build the validator and call `throwFirstError` probably turn that exception into a 403 response, and the constructor comment promises that the permission error wins. So I leave the ordering and the choice of error alone. Instead I attach every later error to the first one with `Throwable.addSuppressed`. That is standard Java and it is what a stack trace prints as "Suppressed:", so any log of the thrown error shows the state problem too. I also want callers that build their own responses to see all problems without catching anything. For that I return a read-only view of the list through `Collections.unmodifiableList`, so the field's "filled only by the constructor" rule still holds. I considered throwing a new wrapper exception that holds both errors. That would change the type and status a caller receives, so I reject it.

There is one subtlety. `throwFirstError` could be called twice on the same validator, and the first exception object is reused each time. A naive loop would attach the notEnabled error again on every call. So I read `first.getSuppressed()` and skip any error already present. `BaseException` probably does not override `equals`, so `contains` amounts to an identity check, which is what I want. Self-suppression cannot happen, because each list entry is a distinct object made by `ErrorsUtil`. If `BaseException` was built with suppression disabled, `addSuppressed` is a no-op and behaviour falls back to today's. When the list has one error or none, `subList(1, size)` is empty or not reached, so nothing changes there. The new code needs imports for `Arrays` and `Collections`. I also reword the `throwFirstError` comment to say what it now attaches.

For the REKEY example above, the caller still receives the forbidden exception. Its `getSuppressed()` now holds one element, the notEnabled invalid-action error, and the read-only view returns both in that order. For an authorized ENABLE on a system that already has encryption, the list holds only "System.Encryption.alreadyEnabled". That error is thrown exactly as before, with no suppressed entries.

A test should cover four things. First, the unauthorized-REKEY-without-encryption case throws the forbidden error with exactly one suppressed element. Second, calling `throwFirstError` twice leaves that count at one. Third, a clean validator returns normally and exposes an empty view. Fourth, the view rejects modification.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,11 +63,30 @@
         }
     }
 
-    /** Throws the first problem found, if any. */
+    /**
+     * Returns every problem found, in check order: the forbidden error, if any, before the state
+     * error. Empty when the operation may go ahead.
+     */
+    public List<BaseException> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws the first problem found, if any. Any later problem is attached to it as a suppressed
+     * exception, so a caller or log that sees the thrown error also learns of the others.
+     */
     public void throwFirstError() throws BaseException {
         // With no errors this returns normally and the operation may go ahead.
         if (!errors.isEmpty()) {
-            throw errors.get(0);
+            BaseException first = errors.get(0);
+            List<Throwable> attached = Arrays.asList(first.getSuppressed());
+            for (BaseException later : errors.subList(1, errors.size())) {
+                // A repeated call must not attach the same error twice.
+                if (!attached.contains(later)) {
+                    first.addSuppressed(later);
+                }
+            }
+            throw first;
         }
     }
 }
